The navigation tests leave gaps. The tab screen is only checked for tabno 1 and for a missing extra, so the Call and List tabs could open wrongly or lose their layout unnoticed. The home test checks that each button sends the right tabno, but never that following that intent lands on the matching tab. The style test never checks that a saved choice survives reopening the chooser. The ringtone test never checks that a second pick replaces the first. These paths should be covered so that regressions show up in the tests, not on a phone.

Today the home test clicks the call, SMS and list buttons in turn. For each click it reads the started intent, checks that it targets TabActivity, and checks that its tabno extra equals the loop index. The tab test is separate. It builds TabActivity with tabno 1, expects the "Message" tag, checks the three indicators and the bottom-pinned bar of height 50, then checks that a bare launch opens "Call". The two tests share a contract, button i leads to tab i, but nothing joins them. A TabActivity that ignored tabno for some values would pass both.

The tab test also covers only one value. tabno 1 is checked, and "no extra" is checked, but tabno 0 given explicitly and tabno 2 are not. A screen that only special-cases 1, or that sets up its layout params inside a branch for one tab, would slip through. The bottom rule and the height of 50 are only checked on the Message launch. I want every asked-for tab to get the same checks.

My approach for the tab screen is to turn the single launch into a loop over tabno 0, 1 and 2. For each value I assert the current tag, the current index, the total tab count, the image indicators and the layout params. The tag order Call, Message, List is already fixed by the home test's comment, which says call, SMS and list are tabs 0, 1 and 2, and by the original tag loop. So the expected tag for tabno i is the i-th entry. I keep the order in one class-level array, TAB_TAGS, so that both tests read the same list and cannot drift apart. The old Message assertion stays, as the tab 1 pass of the loop, so no check is loosened. The no-extra launch that expects "Call" stays after the loop, unchanged.

For example, under the present lines tabno 2 is never launched, so a TabActivity that always opened Message when given any extra would fail only the tabno 1 check's neighbours, that is, none. Under the new lines the pass for tab 2 expects "List" and index 2 and would fail. With tabno 0 the new loop expects "Call". That differs from the bare launch because the extra is present with value 0, not absent.

I also assert getTabWidget().getTabCount() equals three. The original checks that each of the three tags has a spec, but a fourth stray tab would not be caught. Comparing against TAB_TAGS.length ties the count to the same list.

For the home test I considered only checking the extra name more strictly. That still proves nothing about the destination. Instead, inside the existing loop, I hand the very intent read from the shadow's queue to Robolectric.buildActivity(TabActivity.class, next).setup(), and assert that its current tag is TAB_TAGS[tab]. This runs the real target screen from the real intent, which the file header says most checks avoid. The header needs mending to say the home test now does run TabActivity. The existing class and tabno assertions stay before it, so a wrong target still fails with a clear message before the launch is tried.

For the style chooser, the existing loop picks samsung and then htc, and after each pick it checks the saved screen_name and which call screen deliver opens. What it does not pin down is that the choice is durable. Opening the chooser again must not reset or rewrite the preference. After the loop the saved value is the htc name. I open a fresh ScreenGridActivity without clicking anything and assert that it is not finishing, since only a click should finish it. I then read the text of cell 0 from the adapter's getView, the same way the loop does, and assert that screen_name still equals it. Last, I deliver again and expect IncomingActivity. Comparing to the cell's own text rather than a literal keeps the test free of the style names, as the loop already is.

An edge case there is that getView with a null convertView builds a fresh cell, as it does in the loop, so reading it has no side effect on the grid. The preference is the app's default shared preferences, read from the reopened grid's context. In Robolectric this is the same store the earlier passes wrote to within one test.

For the ringtone picker the test clicks once, answers with media/7 and checks the default ringtone URI. A screen that stored the URI only when none was set, or that handled only the first request, would pass. I click the button a second time and take the new request from getNextStartedActivityForResult. The first request was already popped, so this is the second one. I check it is again a ringtone picker intent, answer it with media/8, and assert the default now equals media/8. Using the freshly read request intent matters because receiveResult routes the answer by matching the request, as the existing comment notes. Reusing the first intent could route to a stale request.

I looked at other tests the code seems to invite, such as a cancelled picker result leaving the default alone, or an out-of-range tabno. Nothing in these lines says how the screens treat those. Asserting a guess would be inventing behaviour rather than pinning it down, so I leave them out. Every new assertion follows from a contract the file already states: the tab order, the extra key, the preference key, the style-to-screen mapping and the picker's result handling.

Nothing outside this test file changes. The test method names stay as they are. The class comment on the tests as a whole still describes the same four jobs, so only the file header needs its wording brought in line with the new coverage.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for getting around the app and its settings: MainActivity's buttons,
- * TabActivity's choice of tab and its layout, ScreenGridActivity's style choice as MyService then
- * applies it, and MakeCallActivity's ringtone picker. Most checks read the intents a screen starts
- * from the shadow's queue instead of running the target screens. The style test instead runs
- * MyService through DeliveryTest.deliver to see which call screen it opens.
+ * Robolectric tests for getting around the app and its settings: MainActivity's buttons and the
+ * tab each one lands on, TabActivity's choice of tab and its layout for every tab,
+ * ScreenGridActivity's style choice as MyService then applies it and keeps it, and
+ * MakeCallActivity's ringtone picker over repeated picks. Most checks read the intents a screen
+ * starts from the shadow's queue; the home test also runs TabActivity from each intent it reads.
+ * The style test instead runs MyService through DeliveryTest.deliver to see which call screen it
+ * opens.
  */
 package com.calmezo.smsprank;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
 {
+	/** The tab tags in tab order, so tabno i selects TAB_TAGS[i]. */
+	private static final String[] TAB_TAGS = { "Call", "Message", "List" };
+
 	@Test
 	public void homeButtonsOpenTheirScreens()
 	{
@@ -46,6 +51,9 @@
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(tab, next.getIntExtra("tabno", -1));
+			// Following that same intent must land on the matching tab, not just carry its number.
+			TabActivity opened = Robolectric.buildActivity(TabActivity.class, next).setup().get();
+			assertEquals(TAB_TAGS[tab], opened.getTabHost().getCurrentTabTag());
 		}
 		home.findViewById(R.id.screen).performClick();
 		assertEquals(ScreenGridActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -56,15 +64,22 @@
 	@Test
 	public void tabScreenOpensOnTheAskedTabWithIconsPinnedToTheBottom()
 	{
-		// tabno 1 must select the Message tab.
-		TabHost tabs = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabno", 1)).setup().get().getTabHost();
-		assertEquals("Message", tabs.getCurrentTabTag());
-		for (String tag : new String[] { "Call", "Message", "List" })
-			assertTrue(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView() instanceof ImageView);
-		// The tab bar must sit on the bottom edge of its RelativeLayout with a height of 50.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabs.getTabWidget().getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertEquals(50, params.height);
+		// tabno i must select tab i, so 0, 1 and 2 select Call, Message and List.
+		for (int tab = 0; tab < TAB_TAGS.length; tab++)
+		{
+			TabHost tabs = Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabno", tab)).setup().get().getTabHost();
+			assertEquals(TAB_TAGS[tab], tabs.getCurrentTabTag());
+			assertEquals(tab, tabs.getCurrentTab());
+			// Exactly the three tabs, each shown by an icon.
+			assertEquals(TAB_TAGS.length, tabs.getTabWidget().getTabCount());
+			for (String tag : TAB_TAGS)
+				assertTrue(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView() instanceof ImageView);
+			// Whichever tab is asked for, the tab bar must sit on the bottom edge of its
+			// RelativeLayout with a height of 50.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabs.getTabWidget().getLayoutParams();
+			assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+			assertEquals(50, params.height);
+		}
 		// With no tabno extra the screen opens on Call.
 		assertEquals("Call", Robolectric.setupActivity(TabActivity.class).getTabHost().getCurrentTabTag());
 	}
@@ -91,6 +106,14 @@
 			// deliver shows which call screen MyService opens for the saved style.
 			assertEquals(screen.getName(), DeliveryTest.deliver(new Intent().putExtra("name", "Bob")).getComponent().getClassName());
 		}
+		// Opening the chooser again without picking a cell must keep the saved htc choice and
+		// must not finish the grid.
+		ScreenGridActivity reopened = Robolectric.setupActivity(ScreenGridActivity.class);
+		assertFalse(reopened.isFinishing());
+		GridView gv = reopened.findViewById(R.id.gridView1);
+		TextView htc = (TextView) gv.getAdapter().getView(0, null, gv);
+		assertEquals(htc.getText(), PreferenceManager.getDefaultSharedPreferences(reopened).getString("screen_name", null));
+		assertEquals(IncomingActivity.class.getName(), DeliveryTest.deliver(new Intent().putExtra("name", "Bob")).getComponent().getClassName());
 	}
 
 	@Test
@@ -110,5 +133,13 @@
 		Uri picked = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 		assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		// A second pick on the same screen must replace the first. The answer goes to the new
+		// request, read fresh from the queue.
+		screen.findViewById(R.id.setringtone).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+		Uri repicked = Uri.parse("content://media/internal/audio/media/8");
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, repicked));
+		assertEquals(repicked, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
 	}
 }
